When the listener receives its properties, the cue-point entry is only honoured if it holds exactly one `Policy`. Several cue points may arrive together, as a list, set or array. Today a batch like that takes the same fallback path as a missing value, and none of its cue points reach the playback controller.

The handler should accept a single cue point or any collection or array of them, including nested ones. It should register each cue point it finds, in order, and fall back only when nothing usable is present. Elements that are not cue points should be ignored.

In case 6551 of `dispatch`, the handler looks up one entry in `details`, the map taken from the `PropertyMap` argument. It then runs a single test: `value != null && value instanceof Policy`. If the test passes, that one `Policy` is cast and added to `target.cuePoints`. Anything else goes to the `else` branch, which only calls `FlowList3.decodeString` with a seed-derived key. The branch treats "no cue point" and "several cue points" the same way, and that is the gap. A caller that hands over a `List<Policy>` or a `Policy[]` gets nothing registered, and the batch is silently treated like an absent value.

I want the value read as a possibly nested container of cue points. Every `Policy` inside should be added to `target.cuePoints` in encounter order. The fallback should run only when the walk yields nothing.

The shape is simple. I collect into a local `List<Policy>` first and only then add to `target.cuePoints`. Doing it in two steps keeps the decision between "register" and "fall back" in one spot, the `found.isEmpty()` check. It also leaves the controller's collection untouched until the walk has finished.

I put the walk in a private static `collectCuePoints(Object, List<Policy>, Set<Object>)` beside `dispatch`. I also add a small `collectFromArray` for `Object[]` values. The rule for `Policy` is checked first, so an object that is both a `Policy` and an `Iterable` is still treated as one cue point. `Iterable` covers every list and set a caller is likely to pass. `Object[]` covers arrays, including `Policy[]`, since reference arrays are covariant. Null elements and foreign objects match none of the branches and are skipped. They do not abort the batch.

I considered routing this through `dispatchStatic` the way `safeEquals` is routed, with a new case number. I decided against it. The modulus there is built from `RandomSeeds.nextInt3()`, and picking a selector that lands on a fresh case would depend on values I would have to work out rather than read. A plain private helper is called directly from case 6551 and needs none of that. I also considered teaching the existing `if` about `List` and arrays inline. That would put two extra loops into an already dense case, and it still would not handle nesting.

Two edge cases need explicit handling. First, a container could contain itself, directly or through another container, and a naive recursion would never terminate. So each `Iterable` or array is recorded in an identity-based `Set` built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A container seen a second time is skipped. Identity rather than `equals` matters here: two distinct but equal empty lists are both harmless to visit, and calling `equals` or `hashCode` on a self-containing list can itself overflow the stack. Second, the same `Policy` instance can appear twice in one batch, for example in a list and again in a nested array. I compare by reference against what is already in `found` and add it only once, so a single delivery does not register the same cue point twice. I do not dedupe against what `target.cuePoints` already holds. I do not know its type beyond `add`, and separate deliveries keep behaving as they do now.

Besides the case body and the two helpers, the only other change is imports. I need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util` next to the existing `Map` import. The key lookup, the `decodeString` call in the fallback, `setListener`, `safeEquals`, `dispatchStatic` and `dispatch80` stay as they are. `dispatch` still returns `null`. `safeEquals` is used widely across the package, but it is outside this path and unaffected.

Some examples show the difference. If the value is a single `Policy` p, the current code adds p once, and the new code finds `found` equal to [p] and adds p once, so nothing changes. If the value is a `List` holding p1 and p2, the current test fails because a list is not a `Policy`, so nothing is added and the fallback runs. The new code adds p1 then p2 and skips the fallback. For `new Object[] { p1, "x", null, Arrays.asList(p2, p1) }`, the current code again adds nothing and falls back. The new code yields p1 and p2 in that order: the string and null are ignored, and the second p1 is dropped as the same instance. A value of null or an empty list still reaches the fallback in both versions.

A test should pin down four things. The single-`Policy` case must add exactly one entry. A list, an array and a nested mix must add their cue points in encounter order. A repeated instance within one delivery must be added once. A list that contains itself must terminate and still contribute its other cue points. One more case should confirm that a value with no `Policy` anywhere still takes the fallback branch and leaves `target.cuePoints` unchanged.

@@ -2,7 +2,12 @@
 
 import com.brightcove.player.event.Default;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventHandler2 implements DispatchCallback {
 
@@ -44,9 +49,13 @@
                 }
                 String key = new String(codePoints, 0, count);
                 Object value = details.get(key);
-                if (value != null && value instanceof Policy) {
-                    Policy cuePoint = (Policy) value;
-                    target.cuePoints.add(cuePoint);
+                List<Policy> found = new ArrayList<Policy>();
+                Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                collectCuePoints(value, found, visited);
+                if (!found.isEmpty()) {
+                    for (Policy cuePoint : found) {
+                        target.cuePoints.add(cuePoint);
+                    }
                 } else {
                     int logSeed = KeySeed.value();
                     FlowList3.decodeString("", (short) ((logSeed | 0xfffff113) & (~logSeed | ~-3821)));
@@ -55,6 +64,30 @@
             }
         }
         return null;
+    }
+
+    private static void collectCuePoints(Object value, List<Policy> found, Set<Object> visited) {
+        if (value instanceof Policy) {
+            Policy cuePoint = (Policy) value;
+            for (Policy existing : found) {
+                if (existing == cuePoint) {
+                    return;
+                }
+            }
+            found.add(cuePoint);
+        } else if (value instanceof Iterable) {
+            if (!visited.add(value)) {
+                return;
+            }
+            for (Object element : (Iterable<?>) value) {
+                collectCuePoints(element, found, visited);
+            }
+        } else if (value instanceof Object[]) {
+            if (!visited.add(value)) {
+                return;
+            }
+            collectFromArray((Object[]) value, found, visited);
+        }
     }
 
     public static boolean safeEquals(Object a, Object b) {
@@ -73,6 +106,12 @@
         }
     }
 
+    private static void collectFromArray(Object[] values, List<Policy> found, Set<Object> visited) {
+        for (Object element : values) {
+            collectCuePoints(element, found, visited);
+        }
+    }
+
     @Override
     public Object dispatch80(int _p, Object... _m) {
         return dispatch(_p, _m);
